The click tests only cover a layout whose loader has never loaded and one whose loader holds an ad. Nothing checks what a click does when the loader's place has already failed, whether the service knows no such place or answers with no ad. Such a click should be ignored: no URL handed on and no report. Without a case for it, a stray click could go unnoticed.

Today `clickRules` shows that a layout with a loader but no data yet passes nothing to the click listener. The third-party test shows that a loaded ad with adNetWork "1" hands on an encrypted URL and records one "click " report. The failure tests stop at the listener. `placeTheServiceFailsGetsOnNativeFailedOnce` and `answerWithNoAdIsAFailure` check the `failed` list, but no layout is attached and no click is made. So the state after a failure is never tested against a click. A loader that kept a half-built ad after a failed answer, or reported the click anyway, would pass every test now in the class.

I cover the two ways a place fails, each as its own test. The first binds `NATIVE` formatted with "1" and loads the place "missing". That answer carries a third-party ad, so if the failed loader somehow picked up the wrong place's ad, the click would come through encrypted and show up in `service.getReports()`. The second binds the empty `adInfos` answer for "native", the same answer `answerWithNoAdIsAFailure` uses. There the place itself answers but has nothing to show.

In each case the test attaches the loader to an `AdNativeLayout`, calls `startLoad`, runs `idle`, then calls `performClick`. It asserts three things. The failure reached the listener, so `failed` equals the single place id. `clicked` is empty. The service holds no reports. I could have stretched `clickRules` instead, but that test already walks through three stages. A failed load is a separate path and reads better as its own named case. Two separate methods also keep `failed` and `clicked` clean, because JUnit builds a new instance per method.

Take the "missing" case as an example. Today the test would never click. With the new test, `failed` is ["missing"] after `idle`, and the click leaves `clicked` as [] and the reports as []. In the empty-answer case `failed` is ["native"], and the click again hands on nothing. I am assuming a failed load leaves the loader without an ad, just like one that never loaded. That is probably how the loader behaves, given that a second load after a failure stays silent. The new asserts are exactly what would catch it if not.

I also extend the class header comment with one sentence. It says that a failed place keeps no ad and its clicks are ignored, so the overview matches what the tests now pin down. No existing test or check changes.

@@ -3,7 +3,8 @@
  * test binds answers through ServiceHost and builds loaders that record successes, failures and
  * clicked URLs in lists. It then runs idle so the service's answer and the callbacks happen before
  * the asserts. NATIVE is formatted with an adNetWork value of "0" or "1", which the click tests
- * show decides whether the URL is encrypted and reported.
+ * show decides whether the URL is encrypted and reported. A loader whose place fails keeps no ad,
+ * so a click on its layout is ignored: nothing is handed on and nothing is reported.
  */
 package com.obvitix.advert.api;
 
@@ -200,4 +201,35 @@
         assertEquals(Collections.singletonList("https://shop.example/app"), clicked);
         assertTrue("first-party clicks are not reported", service.getReports().isEmpty());
     }
+
+    @Test
+    public void clickOnALayoutWhoseLoaderFailedIsIgnored() throws Exception {
+        // Bound with adNetWork "1", so a click that wrongly went through would also show up as a report.
+        AdvertIntentService service = ServiceHost.bind(String.format(NATIVE, "1"));
+        AdNativeLayout layout = new AdNativeLayout(app);
+        AdLoader missing = loader("missing");
+        layout.setAdLoader(missing);
+        missing.startLoad();
+        idle();
+        layout.performClick();
+
+        assertEquals(Collections.singletonList("missing"), failed);
+        assertTrue("a click after a failed load is ignored", clicked.isEmpty());
+        assertTrue("a failed place is not reported", service.getReports().isEmpty());
+    }
+
+    @Test
+    public void clickAfterAnAnswerWithNoAdIsIgnored() throws Exception {
+        AdvertIntentService service = ServiceHost.bind("{'placeId':'native','adInfos':[]}");
+        AdNativeLayout layout = new AdNativeLayout(app);
+        AdLoader loader = loader("native");
+        layout.setAdLoader(loader);
+        loader.startLoad();
+        idle();
+        layout.performClick();
+
+        assertEquals(Collections.singletonList("native"), failed);
+        assertTrue("a click after an empty answer is ignored", clicked.isEmpty());
+        assertTrue("an empty answer is not reported", service.getReports().isEmpty());
+    }
 }
